A row in the transfer method list should always reflect the method it currently shows. Today a recycled row keeps the previous method's icon when the new method's type is not recognised, so the user can see a misleading icon. A row whose method is disabled ignores taps, yet the row view itself is never marked as disabled, so it still reacts to touch. Values bound from the model can also lag behind the rest of the row. Unrecognised types should show the layout's own icon background. Icons for known types and the tap callback should stay as they are.

The binding code treats a row as if it were new each time, but RecyclerView reuses row views. Anything that one bind sets and the next bind does not set again carries over to another method. The icon is the clearest case. The `when` on `method.type` calls `ivType.setBackgroundResource` in three branches and has no `else`, so for any other type the background stays whatever the last bind left there.

Take a row that first shows a method of type `SmartTransferType.PAYA.value` and is then recycled for a method whose type is "OTHER", which I assume matches none of the enum values. The first bind sets `R.drawable.smart_transaction_landmark`. The second bind matches no branch under the present code, so the "OTHER" method appears with the landmark icon. A freshly inflated row for the same "OTHER" method shows whatever the layout gives `ivType`. The same data therefore looks different depending on scroll history. With the new code `iconFor` returns null for "OTHER", and `showIcon` puts back the background that `ivType` had when the holder was created, so both rows look alike.

The short fix would be an `else` branch that calls `setBackgroundResource(0)`. I decide against it because it would also clear a background that the layout declares on purpose, which would change how a fresh row with an unrecognised type looks today. Remembering the layout's background in the holder keeps that first appearance and extends it to recycled rows. If the layout declares no background, the remembered value is null, and assigning null to `background` clears the old icon, which is the right result there too. Each holder restores only the drawable that came from its own view, so rows do not share one drawable instance.

Choosing the icon and applying it become separate steps. `iconFor` turns a method into a nullable resource id, and the holder applies it, because the holder owns the view and the remembered background. The mapping keeps the same groups: the two card types share the credit card drawable, PAYA, POL and SATNA share the landmark, and HAVALE keeps its own. Making `when` an expression also helps later, since it needs an `else` and an unrecognised type can no longer be skipped silently.

The second gap is the enabled state. The click listener checks `method.enabled` before it invokes `onItemClick`, but `setOnClickListener` also makes the root clickable, and nothing in the bind tells the view that the method is disabled. Such a row can show press feedback, and accessibility services can present it as an active control, although a tap does nothing. Setting `root.isEnabled` from `method.enabled` on every bind covers both directions: a row recycled from a disabled method to an enabled one becomes active again. For a method with `enabled` set to false, the root currently stays enabled and after the change reports `isEnabled` as false.

I keep the `method.enabled` check inside the listener. `performClick` can still run the listener on a disabled view, and the check also covers a method whose flag changes between the bind and the tap. The callback therefore fires in the same cases as before for the same method state.

The third point is timing. Assigning `model` only schedules the generated binding to update its views, which normally happens on the next frame, while the icon changes at once. A recycled row can then be measured with the previous method's bound values. Calling `executePendingBindings` right after the assignment applies them within the same bind. This also means that the enabled state and the icon are set after the layout's expressions run. If the layout itself binds the root's enabled state or the background of `ivType`, the adapter's values now win, so the layout should be checked for that.

One assumption concerns construction order. The remembered background is read in a property initialiser of `TransferMethodHolder`, so the base class must have its `binding` ready by then. That is probably so, since the base class receives the root view in its constructor, but it is worth confirming. If `binding` were null, every access would be skipped by the safe calls, as happens now.

A test should bind one holder to a PAYA method and then to one of an unrecognised type, and expect the background that the holder started with. It should then bind a known type again and expect that type's icon. Another test should bind the same holder to a disabled method and then an enabled one, checking `isEnabled` each time, and confirm that `performClick` reaches `onItemClick` only for the enabled method.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists transfer methods, inflating one row per entry and setting the
- * method as the row binding's model. Each row picks an icon from the method's type string and
- * passes taps to a caller-supplied callback, but only when the method is enabled. The caller owns
- * the list and must notify the adapter after changing it.
+ * method as the row binding's model. Each row picks an icon from the method's type string, or shows
+ * the layout's own icon background when the type is unknown. A row is enabled only when its method
+ * is, and only then passes taps to a caller-supplied callback. The caller owns the list and must
+ * notify the adapter after changing it.
  */
 package x
 
 import viewholder.BindingViewHolder
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +43,29 @@
         val method: MsbSmartTransferMethod = methods[position]
 
         holder.binding?.model = method
+        // Applied at once, so a recycled row is not measured with the previous method's values.
+        holder.binding?.executePendingBindings()
+        holder.binding?.root?.isEnabled = method.enabled
         // Disabled methods ignore clicks.
         holder.binding?.root?.setOnClickListener {
             // The listener is set again on every bind, so a recycled row reports its current item.
             if (method.enabled) onItemClick?.invoke(method)
         }
 
-        holder.binding?.run {
-            // A type that matches no branch leaves the icon's background as it was.
-            when (method.type) {
-                SmartTransferType.CARD_MELLAT.value,
-                SmartTransferType.CARD_SHAPARAK.value -> {
-                    ivType.setBackgroundResource(R.drawable.smart_transaction_credit_card)
-                }
-                SmartTransferType.PAYA.value,
-                SmartTransferType.POL.value,
-                SmartTransferType.SATNA.value -> {
-                    ivType.setBackgroundResource(R.drawable.smart_transaction_landmark)
-                }
-                SmartTransferType.HAVALE.value -> {
-                    ivType.setBackgroundResource(R.drawable.smart_transaction_mellat)
-                }
-            }
-        }
+        holder.showIcon(iconFor(method))
+    }
 
+    /**
+     * Returns the icon for the method's type, or null when the type is unknown.
+     */
+    private fun iconFor(method: MsbSmartTransferMethod): Int? = when (method.type) {
+        SmartTransferType.CARD_MELLAT.value,
+        SmartTransferType.CARD_SHAPARAK.value -> R.drawable.smart_transaction_credit_card
+        SmartTransferType.PAYA.value,
+        SmartTransferType.POL.value,
+        SmartTransferType.SATNA.value -> R.drawable.smart_transaction_landmark
+        SmartTransferType.HAVALE.value -> R.drawable.smart_transaction_mellat
+        else -> null
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +73,17 @@
     }
 
     inner class TransferMethodHolder(root: View) :
-        BindingViewHolder<ItemTransferMethodBinding>(root)
+        BindingViewHolder<ItemTransferMethodBinding>(root) {
+        // The background that the layout gives ivType, read before any bind replaces it.
+        private val layoutIcon: Drawable? = binding?.ivType?.background
+
+        fun showIcon(icon: Int?) {
+            if (icon != null) {
+                binding?.ivType?.setBackgroundResource(icon)
+            } else {
+                binding?.ivType?.background = layoutIcon
+            }
+        }
+    }
 
 }
